A poll's options each carry a selected flag, but nothing in the poll itself decides what a valid choice looks like. A single-choice poll can end up with several options marked. A multiple-choice poll can exceed its maximum number of choices. Every screen that lets a user pick options has to redo the counting and the clearing, and collect the chosen option ids by hand.

The poll object should own its selection rules. Picking an option in a single-choice poll should replace the earlier pick. A multiple-choice poll should refuse picks beyond its limit. Callers should be able to read the current selection and ask whether it is ready to submit.

Today Pollinfo is a plain holder. It has the poll-wide values: multiple as a String, maxchoices and isvote as ints, and expiration and voters as Strings. It also has a list of PolloptionBean. Each option has its own select boolean, which changes only through setSelect. The javadoc on select already says so plainly: nothing in this class ties the number of selected options to maxchoices. That is the gap. The poll knows its own rules, whether it is multiple-choice and how many choices it allows, but the options it holds can be put into any state at all.

The cause is that selection is spread over two objects that never talk. A PolloptionBean is static nested and holds no reference to its Pollinfo. It therefore cannot know whether a second selected option is allowed. The rule has to live on Pollinfo, which holds both the settings and the list. Callers that want a correct selection today must read getMultiple and getMaxchoices and loop over getPolloption themselves. They also have to clear the other flags when the poll is single-choice, and every caller has to get that right on its own.

I want Pollinfo to gain a small selection API that works on the list it already holds. The list is the same reference that getPolloption hands out, so flag changes made here are seen by every holder. The header comment already promises that sharing, and it is what makes this approach work: no copy is made and no new state is added. The poll answers questions about the list and changes the flags in place.

The first piece is reading multiple as a flag. It is a String, so I have to pick an interpretation. I treat "1" or "true" (in any case, after trimming) as multiple-choice. Anything else, null included, means single choice. Data of this shape probably sends "0" or "1", but accepting "true" costs nothing. Treating an unknown value as single choice is the safer default, because it can only make the poll stricter. I keep getMultiple and setMultiple exactly as they are, so the raw String stays available and nothing that reads or stores it changes.

The second piece is the choice limit. For a single-choice poll it is 1, whatever maxchoices says. For a multiple-choice poll it is maxchoices when that is above 0. The field is an int and reads 0 when unset. An unset or zero maxchoices should not block every pick, so in that case the limit falls back to the number of options, or 0 when the list is null. I place this next to the maxchoices accessors and note on the field that the limit reads it.

The main operation toggles the option at a given list position. I take a position rather than a PolloptionBean because list adapters work by index. It also avoids having to decide whether two beans with the same content are "the same" option. A position outside 0 to size minus 1, a null list or a null entry gives false and changes nothing. A selected option is always deselected and the result is true, since deselecting can never break a limit. An unselected option in a single-choice poll clears every option first and then selects the target, so the new pick replaces the old one. In a multiple-choice poll, the option is selected only while the selected count is below the limit. Otherwise the call gives false, so the caller can tell the user the maximum is reached.

Around that I add a count of selected options and a list of the polloptionid values of selected options, in list order. That list is new and mutable and never null; a null poll list gives an empty one. I also add a way to clear every flag, and a check that the selection is between 1 and the limit inclusive. The check is what a submit button would ask. Null entries in the list are skipped everywhere, so a list filled partly by a parser does not throw.

Take a poll with multiple "1", maxchoices 2 and three options. Under the present lines, a caller that calls setSelect(true) on all three gets three selected options, and nothing objects. With the new lines, toggling positions 0 and 1 gives true both times and a count of 2. Toggling position 2 gives false and leaves option 2 unselected. The selection check reports true, and the ids come back as the ids of options 0 and 1. Toggling position 0 again deselects it, and position 2 can then be selected.

Take a poll with multiple "0" and two options. Today, selecting option 0 and then option 1 through setSelect leaves both flags true. With the new lines, toggling 0 and then 1 leaves only option 1 selected. The count is 1 and the ids list holds one id. Here maxchoices plays no part even if the data sets it to 5.

setSelect on PolloptionBean stays public and unchanged. Code that sets flags directly, for example when restoring a saved poll, keeps working and can still break the rules. The new toggle does not try to detect or repair such a state. If a single-choice poll already has two selected options, toggling a third clears both and selects the third, which brings it back to a valid state anyway. In a multiple-choice poll already above its limit, new picks are refused until enough are deselected, and the selection check reports false. I rewrite the javadoc on select to say this: the flag is free through setSelect, and the limits are enforced only through the poll's toggle.

Serialization is untouched. I add no fields to either class, only methods, so the serialized form of Pollinfo and PolloptionBean stays the same and saved or passed objects still read back. The ids list is built fresh on each call and is not stored. That keeps the caveat about the polloption list being Serializable exactly as it was. The only new import is java.util.ArrayList, for building the ids list.

I considered putting the rules in PolloptionBean with a back-reference to its poll. That would break the static nested design the class comment points out, and it would drag the whole poll into each option's serialized form. I also considered a separate selection-helper class. But the rules depend only on Pollinfo's own fields and list, and callers already pass Pollinfo around, so methods on it are the least surprising place.

A test should pin down the behaviour in each mode. In single-choice mode a second toggle replaces the first. In multiple-choice mode the pick beyond maxchoices is refused and returns false, with the flag unchanged. A zero maxchoices in multiple mode allows every option. Toggling a selected option always deselects it. Out-of-range positions, a null list and null entries give false, an empty ids list and a count of 0 without throwing. The ids come back in list order. The flag reading should also be covered: "1", "TRUE" and " true " mean multiple, while "0", "yes" and null do not.

@@ -2,11 +2,13 @@
  * Holds a poll's settings and its options: Pollinfo keeps the poll-wide values plus a list of
  * PolloptionBean entries, one per option, each with its own fields and a selected flag. Both
  * classes are Serializable. The list is stored and returned as the same reference, so changes made
- * through getPolloption are seen by every holder of this object.
+ * through getPolloption are seen by every holder of this object. Pollinfo also manages the selected
+ * flags of its options, so that a selection respects the poll's single or multiple choice setting.
  */
 package com.syrodex.android.bean.home;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Pollinfo implements Serializable {
@@ -14,7 +16,8 @@
     private String multiple;
     /**
      * An int, so an unset value reads as 0, as does isvote; multiple, expiration and voters are
-     * Strings and stay null until set.
+     * Strings and stay null until set. The choice limit of a multiple-choice poll reads this value
+     * and falls back to the number of options when it is not above 0.
      */
     private int maxchoices;
     private String expiration;
@@ -34,6 +37,19 @@
         this.multiple = multiple;
     }
 
+    /**
+     * Whether this poll accepts more than one option. The multiple value is read as a flag: "1" or
+     * "true" (in any case) means several options may be chosen; anything else, including null,
+     * means a single choice.
+     */
+    public boolean isMultipleChoice() {
+        if (multiple == null) {
+            return false;
+        }
+        String value = multiple.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public int getMaxchoices() {
         return maxchoices;
     }
@@ -42,6 +58,20 @@
         this.maxchoices = maxchoices;
     }
 
+    /**
+     * How many options may be selected at once: 1 for a single-choice poll, otherwise maxchoices,
+     * or every option when maxchoices is not above 0.
+     */
+    public int getChoiceLimit() {
+        if (!isMultipleChoice()) {
+            return 1;
+        }
+        if (maxchoices > 0) {
+            return maxchoices;
+        }
+        return polloption == null ? 0 : polloption.size();
+    }
+
     public String getExpiration() {
         return expiration;
     }
@@ -72,6 +102,89 @@
 
     public void setPolloption(List<PolloptionBean> polloption) {
         this.polloption = polloption;
+    }
+
+    /**
+     * Counts the options whose selected flag is set; null entries are skipped.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (polloption != null) {
+            for (PolloptionBean option : polloption) {
+                if (option != null && option.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the polloptionid of every selected option in list order, as a new list that is never
+     * null.
+     */
+    public List<String> getSelectedOptionIds() {
+        List<String> ids = new ArrayList<String>();
+        if (polloption != null) {
+            for (PolloptionBean option : polloption) {
+                if (option != null && option.isSelect()) {
+                    ids.add(option.getPolloptionid());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Whether the selection can be submitted: at least one option and no more than the choice
+     * limit.
+     */
+    public boolean isSelectionValid() {
+        int count = getSelectedCount();
+        return count > 0 && count <= getChoiceLimit();
+    }
+
+    /**
+     * Clears the selected flag of every option.
+     */
+    public void clearSelection() {
+        if (polloption == null) {
+            return;
+        }
+        for (PolloptionBean option : polloption) {
+            if (option != null) {
+                option.setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * Toggles the option at the given position. A selected option is deselected. In a single-choice
+     * poll, selecting an option deselects all others; in a multiple-choice poll, selecting is
+     * refused once the choice limit is reached. Returns whether the selection changed.
+     */
+    public boolean toggleOption(int position) {
+        if (polloption == null || position < 0 || position >= polloption.size()) {
+            return false;
+        }
+        PolloptionBean option = polloption.get(position);
+        if (option == null) {
+            return false;
+        }
+        if (option.isSelect()) {
+            option.setSelect(false);
+            return true;
+        }
+        if (!isMultipleChoice()) {
+            clearSelection();
+            option.setSelect(true);
+            return true;
+        }
+        if (getSelectedCount() >= getChoiceLimit()) {
+            return false;
+        }
+        option.setSelect(true);
+        return true;
     }
 
     /**
@@ -88,8 +201,8 @@
          */
         private int votespre;
         /**
-         * Defaults to false and changes only through setSelect; nothing in this class ties the
-         * number of selected options to maxchoices.
+         * Defaults to false and changes only through setSelect. Setting it directly bypasses the
+         * poll's rules; Pollinfo.toggleOption keeps the selection within the choice limit.
          */
         private boolean select;
 
